The loan history screens can show a loan's amount, installment and remaining debt only as raw numbers. Anyone who wants to say how much has been repaid, what share of the loan that is, how many installments are left, or whether the loan is settled has to work it out in the view. Each such place then repeats the same null checks and integer arithmetic. The loan model should supply these repayment figures itself. It must handle missing values and odd server data such as a zero installment or negative debt, and report "unknown" rather than a misleading figure.

The model holds `amount`, `installment` and `remainingDebt` as boxed `Integer` fields and exposes each through a plain getter. The class comment says the display fields arrive ready-made, so showing them needs no lookup. That holds for names and statuses, but nothing ready-made covers repayment. Any "paid so far" value, percentage or "installments left" count has to be derived. Today every caller would derive it alone, and the field comment warns that each caller must null-check before unboxing. The adapters that list loans (one of them builds a `List<Loan>` and even adds blank `new Loan()` items) are the likely consumers. A blank `Loan` has every one of these fields null, so naive arithmetic there throws NullPointerException.

I want four small derived accessors on `Loan`, next to the getters they depend on. The first is the repaid amount, `amount` minus `remainingDebt`. The second is the repayment progress as a whole percentage. The third is the number of installments still due. The fourth is a yes/no for whether the loan is settled. They belong in the model and not in a formatter or adapter, because they depend only on this object's own fields. They also have to share one null policy, and the model is where the field comments already spell that policy out.

For nulls, the existing convention is that an absent key leaves null. I keep that: the numeric helpers return `Integer` and give null whenever an input they need is missing. A view can then show a dash, not a false "0" or "100%". The settled check returns a primitive boolean. It is true only when `remainingDebt` is present and at most zero, so an unknown debt never reads as paid off. I considered returning 0 for missing values. I rejected it because 0 repaid and 0 installments left both carry real meaning, and a placeholder row would then look like a finished loan.

Overflow needs care. The field comment notes that the money values are plain ints. `amount - remainingDebt` can leave int range if the server sends a negative debt, so the subtraction is done in long. The percentage multiplies by 100, which overflows int for large amounts, so it is computed in long too. The repaid amount is clamped to the range from 0 to `amount`. A remaining debt above the principal, which interest or fees could plausibly cause, yields 0 repaid rather than a negative number. A negative debt yields the full amount rather than more than was lent. Because of that clamp, the percentage always lands between 0 and 100 with no further bounds check.

The installment count uses ceiling division. A final partial installment still counts as one to pay. When `installment` is null, zero or negative, the count is meaningless and the helper returns null instead of dividing by zero. When the debt is already zero or below and the installment is positive, the answer is 0 whatever the installment size.

The tenor comment says nothing here checks tenor and installment against amount. I deliberately keep it that way. The remaining-installment count is computed from the debt and the installment size, not from `tenor`. Capping it at `tenor` would quietly hide inconsistent server data, and that comment would then become misleading. The percentage helper returns null when `amount` is zero or negative, since a share of nothing is undefined.

Take an example. With `amount` 1000000, `remainingDebt` 750000 and `installment` 250000, the present code only hands back those three numbers. The new helpers give 250000 repaid, 25 percent progress, 3 installments left and not fully paid. With `remainingDebt` 100000 and the same installment, ceiling division gives 1 installment left, not 0. With `remainingDebt` 0 the helpers give the full amount repaid, 100 percent, 0 installments and fully paid. For a freshly constructed `new Loan()`, every numeric helper returns null and the settled check returns false. Nothing throws.

Other places need to change as well. The money-field comment tells callers to null-check before unboxing. It stays true for the raw getters, but I extend it to say the new repayment helpers do that themselves and return null. The class header gains a sentence noting that the model now derives repayment figures, so readers know they are not server fields. Gson is unaffected, since it reads fields and not methods. No `@SerializedName` key or field changes, so the JSON contract with the server stays exactly as it is. The existing getters keep their names and results, so current callers compile and behave as before.

Tests should pin down each boundary. Check ceiling division with a remainder and with an exact multiple. A zero, negative or null installment should give null. Debt above the amount should give 0 repaid and 0 percent. Negative debt should give the full amount, 100 percent and settled. A zero amount should give a null percentage. Values near `Integer.MAX_VALUE` should not overflow in the percentage. A default-constructed `Loan` should make every helper return null or false without an exception.

Finally, I place each helper beside the getter it extends: the repaid amount after `getAmount`, the installment count after `getInstallment`, and the settled and progress helpers after `getRemainingDebt`. That keeps the getter section readable and the additions easy to find.

@@ -3,7 +3,9 @@
  * approver and a nested list of approval steps. PageResult.getData yields these objects, and
  * getDocumentApprovals leads on to each step's Approval, Employee and Parameter. Display fields
  * such as the loan type, status and approver names arrive as ready-made strings beside their
- * numeric ids, so showing them needs no lookup.
+ * numeric ids, so showing them needs no lookup. Repayment figures (amount repaid, progress,
+ * installments left, settled or not) are derived here from amount, installment and remaining debt;
+ * they are not server fields.
  */
 package app.hr.loan;
 
@@ -22,7 +24,7 @@
     /**
      * Money fields are Integer: a JSON number with a fraction or beyond int range makes parsing
      * fail. An absent key leaves null, so a caller that unboxes these values must check for null
-     * first.
+     * first. The repayment helpers below do that check themselves and return null instead.
      */
     @Expose
     @SerializedName("remaining_debt")
@@ -135,6 +137,18 @@
         return amount;
     }
 
+    /**
+     * Amount already repaid, amount minus remaining debt, clamped between 0 and amount. Returns
+     * null when either value is absent, so an unknown loan is not shown as unpaid or settled.
+     */
+    public Integer getPaidAmount() {
+        if (amount == null || remainingDebt == null) {
+            return null;
+        }
+        long paid = (long) amount - remainingDebt;
+        return (int) Math.max(0L, Math.min((long) amount, paid));
+    }
+
     public String getApproveStatusName() {
         return approveStatusName;
     }
@@ -158,6 +172,20 @@
         return installment;
     }
 
+    /**
+     * Installments still to pay, rounding a final partial installment up. Returns null when the
+     * remaining debt or a positive installment is missing. Tenor is not consulted.
+     */
+    public Integer getRemainingInstallments() {
+        if (remainingDebt == null || installment == null || installment <= 0) {
+            return null;
+        }
+        if (remainingDebt <= 0) {
+            return 0;
+        }
+        return (int) (((long) remainingDebt + installment - 1) / installment);
+    }
+
     public String getLoanDescription() {
         return loanDescription;
     }
@@ -174,6 +202,26 @@
         return remainingDebt;
     }
 
+    /**
+     * True only when the remaining debt is known and zero or below; an absent value is not
+     * treated as settled.
+     */
+    public boolean isFullyPaid() {
+        return remainingDebt != null && remainingDebt <= 0;
+    }
+
+    /**
+     * Share of the amount already repaid as a whole percentage from 0 to 100, rounded down.
+     * Returns null when the repaid amount is unknown or amount is not positive.
+     */
+    public Integer getRepaymentProgress() {
+        Integer paid = getPaidAmount();
+        if (paid == null || amount <= 0) {
+            return null;
+        }
+        return (int) ((long) paid * 100 / amount);
+    }
+
     public String getStartPeriod() {
         return startPeriod;
     }
